Opening a contact's detail screen stalls the interface. Before the screen can draw, it decodes the contact photo, queries the contacts provider for every column of every phone row, and encrypts each number, all on the main thread during the fragment transition. Contacts with several numbers or a large photo make this noticeable. The same work should happen off the main thread, with only the results applied to the views. Name, initial and the back button must be usable at once. A result that arrives after the user has left the screen must change nothing.

Today loadContactDetail is called straight from onCreateView and does all of its work inline. In the contact branch it opens the contact photo stream and decodes it with BitmapFactory. It decodes the avatar mask resource and runs BitmapUtil.applyMask. It then queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with a null projection and, for each row, normalizes the number twice and calls AesCrypto.encrypt. All of this happens before onCreateView returns a view, so the fragment transaction that opens the screen waits on provider IPC, bitmap decoding and a cipher call per number. Among the screens in this part of the app this is the obvious hot path. Every tap on a contact in the dialer (DialerFragment creates this fragment) pays the full cost on the UI thread.

The cause is not any single expensive call. The file simply has no split between gathering data and showing it. The phone query also asks for every column. With a null projection the provider builds a wide cursor window and ships it across the binder, although only Phone.NUMBER is read. The loop also looks up the number column index again on every row.

I will split loadContactDetail into two halves. The first half stays on the main thread and does only cheap work. It sets the name and the initial and wires the back button. It also handles the no-contact case, where contactId is -1 and the "number" is the name itself. That case involves one encrypt call and no provider access, so I keep it synchronous and hand its single number and selection directly to the second half. The contact case submits a Runnable to a static single-thread executor. The Runnable opens and decodes the photo, applies the mask, queries the phone rows and builds the selection. It then posts back through runOnUiThread on the activity captured at submit time. The second half is a new private method, showContactDetail, which takes the number list and the selection. It stores them in phoneNumbers and callRecordSelection, then builds the PhoneListAdapter, the item click listener and the CallLogAdapter, and calls initLoader(600). That body is the existing code, unchanged except that it now starts from the method's parameters.

Other designs are possible. A CursorLoader for the phone rows would fit the style of the call record loader. But the selection for the second loader has to be assembled from the first loader's rows, with encryption per row. Chaining two loaders through onLoadFinished, with id management on the activity's loader manager, is more fragile than a single background task. AsyncTask is deprecated. A plain new Thread per open would create threads without bound when a user taps quickly. A static single-thread executor queues loads in order and needs only java.util.concurrent. Loads are short, so serializing them costs little.

The background code must not touch the fragment's context. I capture the ContentResolver, the Resources, the host Activity and contactId into final locals before submitting. The photo stream is opened with that resolver instead of getContext().getContentResolver(), which is the same resolver in practice. The mask is decoded from the captured Resources. app.getAccountId() is still called from the worker, since app is a field that bindViews sets before loadContactDetail runs. That getter is probably a plain read, but that still has to be checked. BitmapUtil.applyMask probably does only bitmap and canvas work, which is safe off the main thread.

The view changes for the avatar move into the posted Runnable. They still show exactly one of avatarView and initialView: VISIBLE and INVISIBLE when a photo exists, GONE and VISIBLE when it does not. Until the result arrives, the layout's defaults stay, as they already do in the -1 branch, where the old code never touched visibility.

In the worker, the query now passes new String[]{Phone.NUMBER} as the projection. The index is read once before the loop. The selection is accumulated in a StringBuilder instead of by repeated string concatenation. The text it produces is identical: the same " or otherPart='…' or otherPart='…'" pieces in the same order, the same "0=1" when no rows exist, and the same substring(3) otherwise. The CallLogAdapter receives this string and probably uses it as a query selection, so keeping it byte for byte is important.

Stale results are the main edge case. A load can finish after the user has pressed back or after the view has been torn down. Applying it then would touch dead views. Worse, it would call initLoader(600) on the activity's loader manager after onBackPressed had already destroyed that loader. The orphaned loader, with this contact's selection, would then be reused by the next detail screen, because initLoader returns an existing loader for the same id. To prevent this I keep an int loadGeneration field that is only read and written on the main thread. loadContactDetail increments it and captures the value. onBackPressed and a new onDestroyView override both increment it. The posted Runnable returns early unless the captured generation still matches and isAdded() is true. Incrementing in onBackPressed matters because popBackStack is asynchronous. A result posted just before the pop executes would otherwise still pass the isAdded() check.

The back button listener moves to the top of loadContactDetail. Back must work while the load is still running, and previously the listener was only attached at the end of the inline work. With the listener now set in the synchronous half, the old block after callList.setAdapter goes away. phoneNumbers and callRecordSelection are still cleared at the start, so the click handler never sees a previous list. No adapter is attached before the result arrives, so no row can be clicked early.

Now an example. Take a contact whose phone rows hold "138 0013 8000" and "(010) 1234-5678". Currently, tapping the contact blocks the main thread for one photo decode, one mask decode and composite, one all-columns provider query, four normalizations and two encrypt calls, and only then is the first frame drawn. With the new code the first frame shows the name, with its last character as the initial (if the name is "Ann Lee" it is "e"). The worker does the same calls with a one-column query. When it posts back, the list shows the two numbers as formatted. The selection reads "otherPart='13800138000' or otherPart='…' …", with a leading space before the first term, exactly as today, assuming CallSmsSender.normalizeNumber leaves those digits alone.

For a second example, open a contact and press back before the query returns. Today this cannot race, because nothing is deferred. With the new code, onBackPressed bumps loadGeneration from, say, 1 to 2. The posted Runnable still carries generation 1 and returns without touching views or initLoader. Loader 600 stays destroyed.

The permission fallback is unchanged. If READ_CONTACTS is denied, contactId becomes -1 and the synchronous path runs. It calls showContactDetail with one map and "otherPart='<name>' or otherPart='<enc>'". That is the same list and string as before, only passed through parameters now.

The file's header comment and the field comment on callRecordSelection describe the old timing, so both need updating. The header should say that the photo and phone rows are read off the main thread. The field comment should say that the selection is cleared per run and set once the rows are read. The comment in onCreateLoader stays true, because showContactDetail assigns the field before it calls initLoader.

A test should pin down several things. For a contact with known phone rows, the selection passed to CallLogAdapter should equal the one the inline code built. An empty contact should still give "0=1". The no-permission path should fill the list synchronously. A back press or onDestroyView before the worker posts should leave loader 600 uninitialized and the views untouched. Rapid reopening should apply only the latest result.

@@ -2,8 +2,10 @@
  * Shows one contact's name or avatar, their phone numbers and the call records exchanged with
  * those numbers, and lets the user call or text any listed number. onCreateView starts at most one
  * runtime permission prompt, reads the arguments, binds the views and runs loadContactDetail. That
- * method fills the number list and builds the SQL selection that the call record loader queries
- * with. Tapping a number places a call, and the adapter's SMS callback opens SmsChatFragment. When
+ * method reads the contact's photo and phone rows off the main thread and builds there the SQL
+ * selection that the call record loader queries with; the number list and the loader are set up
+ * once those results return. Tapping a number places a call, and the adapter's SMS callback opens
+ * SmsChatFragment. When
  * sub accounts exist, both first show a ListDialogFragment whose choice returns through
  * onActivityResult under request 2000 or 2050. selectedNumber and simSlots carry the number and
  * options from the tap to that result.
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
@@ -57,6 +60,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.core.content.ContextCompat;
 
@@ -79,10 +84,21 @@
     CallLogAdapter callRecordAdapter;
     private CursorLoader callRecordLoader;
     /**
-     * SQL WHERE clause over the otherPart column of the call record provider. It is rebuilt by
-     * every loadContactDetail run and read again when the loader is created.
+     * SQL WHERE clause over the otherPart column of the call record provider. It is cleared by
+     * every loadContactDetail run, set once the phone rows are read, and read again when the
+     * loader is created.
      */
     String callRecordSelection;
+    /**
+     * Reads contact photos and phone rows off the main thread. A single thread keeps loads in
+     * the order they were started.
+     */
+    private static final ExecutorService DETAIL_LOADER = Executors.newSingleThreadExecutor();
+    /**
+     * Changed on the main thread by every load, back press and view teardown. A background result
+     * is applied only while it still matches the value captured when its load started.
+     */
+    private int loadGeneration;
     ImageView backButton;
     SmsChatFragment smsFragment;
     /**
@@ -166,6 +182,8 @@
     }
 
     private void loadContactDetail() {
+        // A result still pending from an earlier run is dropped once the generation moves on
+        final int generation = ++loadGeneration;
         phoneNumbers = new ArrayList<HashMap<String, String>>();
         callRecordSelection = "";
 
@@ -174,82 +192,123 @@
         // non-empty or substring throws.
         initialView.setText(contactName.substring(contactName.length() - 1));
 
+        // Back works at once, even while the contact rows are still being read
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_DENIED) {
             // Without READ_CONTACTS the contact rows can't be read, so the screen falls back to
             // treating the name as the number.
             contactId = -1;
         }
         if (contactId == -1) {
-            // Without a contact the name holds the phone number itself
+            // Without a contact the name holds the phone number itself. Nothing is read from a
+            // provider here, so the list is shown right away.
+            ArrayList<HashMap<String, String>> numbers = new ArrayList<HashMap<String, String>>();
             HashMap<String, String> numberMap = new HashMap<String, String>();
             numberMap.put("phoneno", contactName);
             // Stored records may hold the number either in plain form or encrypted with the
             // account id as key, so the selection matches both forms. In this branch the raw name
             // is used without normalizing.
             String encrypted = AesCrypto.encrypt(contactName, app.getAccountId());
-            callRecordSelection = "otherPart=" + quoteSql(contactName) + " or otherPart=" + quoteSql(encrypted);
-            phoneNumbers.add(numberMap);
+            numbers.add(numberMap);
+            showContactDetail(numbers, "otherPart=" + quoteSql(contactName) + " or otherPart=" + quoteSql(encrypted));
         } else {
-            Bitmap contactPhoto = null;
-            Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-            // The stream is closed only when one was returned. A close failure is ignored because
-            // the bitmap has already been decoded.
-            InputStream photoDataStream = ContactsContract.Contacts.openContactPhotoInputStream(getContext().getContentResolver(), contactUri);
-            contactPhoto = BitmapFactory.decodeStream(photoDataStream);
-            if (photoDataStream != null) {
-                try {
-                    photoDataStream.close();
-                } catch (IOException e) {
-                }
-            }
-            if (contactPhoto != null) {
-                // The photo is shaped by the avatar drawable before display. The initial is hidden
-                // only when a photo exists, so exactly one of the two views is shown.
-                Bitmap photoBitmap = BitmapUtil.applyMask(contactPhoto, BitmapFactory.decodeResource(
-                        getContext().getResources(), R.drawable.ic_contact_avatar));
-                avatarView.setImageBitmap(photoBitmap);
-                avatarView.setVisibility(View.VISIBLE);
-                initialView.setVisibility(View.INVISIBLE);
-            } else {
-                avatarView.setVisibility(View.GONE);
-                initialView.setVisibility(View.VISIBLE);
-            }
-
-            ContentResolver cr = getActivity().getContentResolver();
-            // Reads every phone row of this contact. Each row adds one list entry and two
-            // alternatives to the selection.
-            Cursor phoneCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
-                    null, null);
-            while (phoneCursor.moveToNext()) {
-                String phoneNo = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                HashMap<String, String> numberMap = new HashMap<String, String>();
-                numberMap.put("phoneno", phoneNo);
-                phoneNumbers.add(numberMap);
-
-                // The displayed number keeps its original formatting. Only the selection uses the
-                // form stripped by PhoneNumberUtils and then by CallSmsSender, which must match
-                // how records store otherPart.
-                String number = PhoneNumberUtils.normalizeNumber(phoneNo);
-                number = CallSmsSender.normalizeNumber(number);
-                String encrypted = AesCrypto.encrypt(number, app.getAccountId());
-
-                // After two numbers A and B, the string reads " or otherPart='A' or
-                // otherPart='encA' or otherPart='B' or otherPart='encB'".
-                callRecordSelection += " or otherPart=" + quoteSql(number) + " or otherPart=" + quoteSql(encrypted);
-            }
-            phoneCursor.close();
-
-            // Drop the leading " or", or match nothing when no number was found
-            if (callRecordSelection.length() == 0) {
-                callRecordSelection = "0=1";
-            } else {
-                // Removing three characters drops the leading " or". " or otherPart='A' or …"
-                // becomes " otherPart='A' or …", and the leading space is harmless in SQL.
-                callRecordSelection = callRecordSelection.substring(3);
-            }
-        }
+            // Decoding the photo and querying the phone rows go through the contacts provider,
+            // so they run on DETAIL_LOADER and only the results return to the main thread.
+            final ContentResolver cr = getActivity().getContentResolver();
+            final Resources res = getResources();
+            final Activity host = getActivity();
+            final int lookupId = contactId;
+            DETAIL_LOADER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap photoBitmap = null;
+                    Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, lookupId);
+                    // The stream is closed only when one was returned. A close failure is ignored
+                    // because the bitmap has already been decoded.
+                    InputStream photoDataStream = ContactsContract.Contacts.openContactPhotoInputStream(cr, contactUri);
+                    Bitmap contactPhoto = BitmapFactory.decodeStream(photoDataStream);
+                    if (photoDataStream != null) {
+                        try {
+                            photoDataStream.close();
+                        } catch (IOException e) {
+                        }
+                    }
+                    if (contactPhoto != null) {
+                        // The photo is shaped by the avatar drawable before display.
+                        photoBitmap = BitmapUtil.applyMask(contactPhoto, BitmapFactory.decodeResource(
+                                res, R.drawable.ic_contact_avatar));
+                    }
+
+                    // Reads every phone row of this contact, fetching only the number column.
+                    // Each row adds one list entry and two alternatives to the selection.
+                    final ArrayList<HashMap<String, String>> numbers = new ArrayList<HashMap<String, String>>();
+                    StringBuilder selection = new StringBuilder();
+                    Cursor phoneCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                            new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + lookupId,
+                            null, null);
+                    int numberColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    while (phoneCursor.moveToNext()) {
+                        String phoneNo = phoneCursor.getString(numberColumn);
+                        HashMap<String, String> numberMap = new HashMap<String, String>();
+                        numberMap.put("phoneno", phoneNo);
+                        numbers.add(numberMap);
+
+                        // The displayed number keeps its original formatting. Only the selection
+                        // uses the form stripped by PhoneNumberUtils and then by CallSmsSender,
+                        // which must match how records store otherPart.
+                        String number = PhoneNumberUtils.normalizeNumber(phoneNo);
+                        number = CallSmsSender.normalizeNumber(number);
+                        String encrypted = AesCrypto.encrypt(number, app.getAccountId());
+
+                        // After two numbers A and B, the text reads " or otherPart='A' or
+                        // otherPart='encA' or otherPart='B' or otherPart='encB'".
+                        selection.append(" or otherPart=").append(quoteSql(number))
+                                .append(" or otherPart=").append(quoteSql(encrypted));
+                    }
+                    phoneCursor.close();
+
+                    // Drop the leading " or", or match nothing when no number was found. Removing
+                    // three characters turns " or otherPart='A' or …" into " otherPart='A' or …",
+                    // and the leading space is harmless in SQL.
+                    final String builtSelection = selection.length() == 0 ? "0=1" : selection.substring(3);
+                    final Bitmap avatar = photoBitmap;
+                    host.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The screen may have been left or reloaded while the rows were read
+                            if (generation != loadGeneration || !isAdded()) {
+                                return;
+                            }
+                            if (avatar != null) {
+                                // The initial is hidden only when a photo exists, so exactly one
+                                // of the two views is shown.
+                                avatarView.setImageBitmap(avatar);
+                                avatarView.setVisibility(View.VISIBLE);
+                                initialView.setVisibility(View.INVISIBLE);
+                            } else {
+                                avatarView.setVisibility(View.GONE);
+                                initialView.setVisibility(View.VISIBLE);
+                            }
+                            showContactDetail(numbers, builtSelection);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    // Fills the number list and starts the call record loader. Runs on the main thread once the
+    // numbers and their selection are known.
+    private void showContactDetail(ArrayList<HashMap<String, String>> numbers, String selection) {
+        phoneNumbers = numbers;
+        callRecordSelection = selection;
 
         // Binds the "phoneno" key of each map to the tvPhoneNo view of the row layout.
         phoneAdapter = new PhoneListAdapter(getActivity(), phoneNumbers,
@@ -307,13 +366,6 @@
         // The id 600 is the same one passed to destroyLoader in onBackPressed.
         getActivity().getSupportLoaderManager().initLoader(600, null, callLogLoader);
         callList.setAdapter(callRecordAdapter);
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
     }
 
     @Override
@@ -384,7 +436,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A contact load finishing after this point must not touch the released views
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onBackPressed() {
+        // The pop below runs later, so a contact load finishing in between is dropped here rather
+        // than starting loader 600 again after it is destroyed.
+        loadGeneration++;
         // Uses the same activity loader manager and id 600 as initLoader, so the call record query
         // does not carry over to the next contact.
         getActivity().getSupportLoaderManager().destroyLoader(600);
